Each MapView test starts from a fresh view and drives one behaviour once. Nothing checks that the view is still usable when a step is repeated or follows another outcome. No test zooms back to a scale it has left, highlights more than one marker, or highlights again after clearing. None loads a good map after a failed one or fails after a good one. None selects a marker again after deselecting it or after the listener refused it. The wanted tests cover these repeated rounds, since that is how an app uses one long-lived map view.

The test class builds one MapView per test, wires both listeners and gives the canvas an 800 by 600 surface. It then checks single steps. It checks the event order of one load. It applies one scale of 4 and expects `currentZoomLevel` 2. It adds one app marker and highlights it once. It fails twice in a row. It taps the cafe, deselects it, and once refuses a selection. Each of these stops after its first round. Most of the MapView state the app cares about carries over between rounds: the marker manager, the selected marker, the details bar, the hidden alphas and highlight forms, the loader and the message. So the present checks say little about a view that has been used for a while.

The transform check shows the gap well. One matrix with scale 4 goes through `canvasView.onTransformChange`, and the test waits with `transforms.contains(zoomed)`. That wait cannot be reused for a second report of an equal matrix. `Matrix` compares by value, so once any scale-4 matrix is in the list the condition is already true. To zoom back to a scale already visited, I need a wait that only looks at reports made since the call. I plan a small helper that notes `transforms.size()` before the call and waits until the sublist from that index contains the new matrix. It then returns `mapControls.currentZoomLevel`. The scale-4 test keeps its own inline wait, so its strictness is untouched.

The new zoom test loads the lobby and waits for render, as the existing transform test does. It then applies scales 1, 2, 4 and 8 and asserts that the levels strictly increase. It also asserts that scale 4 still gives 2 within 1e-6. I deliberately do not pin the levels for 1, 2 or 8. The only fact in these lines is that 4 maps to 2, and several formulas fit that one point. Monotonic growth is what a user of the zoom controls relies on. The test then goes back through 4 and 1. Under the helper, the second scale-4 call waits for a fresh report and must again read 2. The second scale-1 call must read the level first seen for 1 within 1e-6. With the old `contains` style wait, the second scale-4 call would return at once and read whatever level happened to be current.

Highlights come next. `appMarkersGoOnAndOffTheMapAndHighlightsRestore` uses a single kiosk with one highlight form, so it never shows whether highlighting a list treats every entry. The new test adds a kiosk at (600, 400) and a stand at (300, 300) through `addMarkers`. It gives each a form in `selectedForms` and highlights both in one call. It then waits for both forms in `MapJNILib.getMarkers()` and asserts both alphas are 0. After `clearHighlightedMarkers` both forms must leave the renderer and both alphas return to 1. A second round highlights only the stand. The stand must go back to alpha 0 with its form drawn, while the kiosk stays at 1 with no form. That catches a view that restores alphas on clear but keeps a stale list and re-applies it on the next highlight.

The failure test loads "closed" and then "nowhere", so the view only ever goes from one failure to another. The app sees two other sequences. A user first opens a map that fails and then picks a good one. Or a user goes from a good map to one that fails. Both get a test. In the first, the "closed" map gives start and fail. Then `events` is cleared, because `load` waits for placemarks or fail and would return at once on the old fail. Then the lobby must report start, finish, placemarks and render in that order, name itself "Lobby", have a marker manager with 4 markers and hide the loader. Those are the same facts the first test asserts for a clean load. In the second, the lobby loads and renders, `events` is cleared, and "nowhere" must report only start and fail. The marker manager must then be null and the message must show the loading-error string, as the existing failure test requires after two failures.

Take "closed" then "lobby" as an example. Today no test covers it. With the new test, events holds start and fail after the first load. After clearing, the lobby must produce exactly four entries, and the loader check covers a loader left visible by the failure. Now take "lobby" then "nowhere". Events after clearing must be exactly start and fail, with no late placemarks or render from the old map. The marker manager must be gone rather than left over from the lobby.

Selection has the same single-round shape. `tappedMarkerTellsItsListenerAndIsSelectedWithItsCallout` selects the cafe at (420, 260), clicks the callout, taps (700, 550) to deselect and lets 300 ms pass for the bar to hide. It stops there. The new test repeats the tap after the deselection. It expects the cafe selected again with the details bar visible and titled "Lobby Cafe". A further click on the bar must report a callout again.

The `tap` helper needs care here. It repeats `onTap` until any event starting with "select " exists. After the first selection that condition is already true, so a second `tap` would return without the view having offered the marker again. Before the second tap I drop the select entries with `events.removeIf`. That way the helper waits for a fresh offer, and the rest of the list stays intact for later checks. The callout check works the same way: it calls `events.remove("callout Lobby Cafe")` before clicking, though this test has made no earlier callout click, so `contains` proves a new report.

Refusal gets the same treatment. `refusedMarkerIsNotSelected` asserts that nothing is selected and the bar is gone, but not that the listener was asked at all. A view that never offered the marker would pass it too. I sharpen it with an assertion that "select Lobby Cafe" is in events. That follows from the `tap` helper already requiring some select event, so it only names which marker was offered. A new test then refuses once and checks that no deselect was reported, since nothing was selected. It then sets `refuseSelection` to false, drops the select entries and taps again. The cafe must now be selected with its details bar. This shows the view does not remember the refusal. `markerListener` reads the field on each call, so flipping it mid-test is enough.

I considered folding these rounds into the existing tests instead of adding new ones. That would make each existing test longer and would blur which step failed, and each of them already has one clear story. Separate tests also keep the `@Before` setup fresh for each sequence, which matters because the failure sequences depend on what the first load left behind. I also considered asserting exact zoom levels for every scale. I decided against it because only the scale-4 value is established by the current checks.

Some edge cases remain. The transforms list may already hold reports from the load itself, such as an initial fit. The helper's sublist keeps those from satisfying a wait, and the monotonic assertions only use the returned levels, not list positions. Each scale differs from the one before it in the sequence 1, 2, 4, 8, 4, 1. So even a canvas that skipped unchanged transforms would still report every step. For highlights, the kiosk uses a position already used in this file, and `markerForPlacemark` returns null for lobby placemarks, so `ownHallMarker` plays no part.

Two more changes follow. `assertNotNull` is now used for the marker manager after recovery, which needs a new static import from `org.junit.Assert`. The class comment lists what the tests cover, and I extend it to name the repeated rounds so it stays true.

What these tests pin down, taken together: zoom levels follow scale in both directions. Highlighting handles a list and can be redone. A load's outcome does not depend on whether the previous one failed. Selection can be made again after a deselection or a refusal.

@@ -1,7 +1,10 @@
 /*
  * Tests MapView's own behaviour: load event order, transforms and zoom level, a map with no
  * placemarks, a map requested from another's finish, app markers and highlights, load failures,
- * marker taps and callouts, and the accessible-paths choice. Each test gets a new activity and map
+ * marker taps and callouts, and the accessible-paths choice. It also checks that the view stays
+ * usable when a step is repeated: zooming back and forth, highlighting several markers and then
+ * again, loading after a failure or failing after a load, and selecting a marker again after a
+ * deselection or a refusal. Each test gets a new activity and map
  * view with both listeners and an 800 by 600 surface. Listener callbacks append to events, which
  * tests wait on and compare as whole lists to check order. The marker listener is steered by
  * fields: ownHallMarker replaces the Main Hall placemark's marker, selectedForms gives each marker
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,19 @@
         });
     }
 
+    /**
+     * Applies a uniform scale and waits until the listener has been told of it since this call,
+     * so the same scale can be applied twice. Returns the zoom level the controls then show.
+     */
+    private float zoomTo(float scale) throws InterruptedException {
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        int before = transforms.size();
+        mapView.canvasView.onTransformChange(transform);
+        Await.until(() -> transforms.subList(before, transforms.size()).contains(transform));
+        return mapView.mapControls.currentZoomLevel;
+    }
+
     @Test
     public void mapLoadsWithItsPlacemarksAndFollowsTransforms() throws Exception {
         load("lobby");
@@ -144,6 +161,25 @@
         mapView.canvasView.onTransformChange(zoomed);
         Await.until(() -> transforms.contains(zoomed));
         assertEquals(2f, mapView.mapControls.currentZoomLevel, 1e-6);
+    }
+
+    @Test
+    public void zoomLevelFollowsEachTransformAndComesBack() throws Exception {
+        load("lobby");
+        Await.until(() -> events.contains("render"));
+        // Each larger scale gives a larger zoom level, and a scale of 4 still gives 2.
+        float one = zoomTo(1);
+        float two = zoomTo(2);
+        float four = zoomTo(4);
+        float eight = zoomTo(8);
+        assertTrue(one < two);
+        assertTrue(two < four);
+        assertTrue(four < eight);
+        assertEquals(2f, four, 1e-6);
+
+        // Zooming back out reaches the listener again and sets the same levels as on the way in.
+        assertEquals(2f, zoomTo(4), 1e-6);
+        assertEquals(one, zoomTo(1), 1e-6);
     }
 
     @Test
@@ -217,6 +253,42 @@
     }
 
     @Test
+    public void severalMarkersHighlightTogetherAndCanBeHighlightedAgain() throws Exception {
+        load("lobby");
+        Marker kiosk = marker("Kiosk", 600, 400);
+        Marker stand = marker("Stand", 300, 300);
+        mapView.addMarkers(List.of(kiosk, stand));
+        Await.until(() -> MapJNILib.getMarkers().contains(kiosk) && MapJNILib.getMarkers().contains(stand));
+
+        Marker kioskHighlight = marker("Kiosk!", 600, 400);
+        Marker standHighlight = marker("Stand!", 300, 300);
+        selectedForms.put(kiosk, kioskHighlight);
+        selectedForms.put(stand, standHighlight);
+        // Both markers are hidden and both highlight forms drawn from one call. Clearing brings
+        // both back.
+        mapView.highlightMarkers(new ArrayList<>(List.of(kiosk, stand)));
+        Await.until(() -> MapJNILib.getMarkers().contains(kioskHighlight)
+                && MapJNILib.getMarkers().contains(standHighlight));
+        assertEquals(0f, kiosk.getAlpha(), 0);
+        assertEquals(0f, stand.getAlpha(), 0);
+        mapView.clearHighlightedMarkers();
+        Await.until(() -> !MapJNILib.getMarkers().contains(kioskHighlight)
+                && !MapJNILib.getMarkers().contains(standHighlight));
+        assertEquals(1f, kiosk.getAlpha(), 0);
+        assertEquals(1f, stand.getAlpha(), 0);
+
+        // A second round on the stand alone works the same way and leaves the kiosk as it is.
+        mapView.highlightMarkers(new ArrayList<>(List.of(stand)));
+        Await.until(() -> MapJNILib.getMarkers().contains(standHighlight));
+        assertEquals(0f, stand.getAlpha(), 0);
+        assertEquals(1f, kiosk.getAlpha(), 0);
+        assertFalse(MapJNILib.getMarkers().contains(kioskHighlight));
+        mapView.clearHighlightedMarkers();
+        Await.until(() -> !MapJNILib.getMarkers().contains(standHighlight));
+        assertEquals(1f, stand.getAlpha(), 0);
+    }
+
+    @Test
     public void invalidOrMissingMapFailsWithAMessage() throws Exception {
         // Both a closed map and an unknown map report only start and fail. events is cleared
         // between them so each list is checked alone.
@@ -233,6 +305,34 @@
     }
 
     @Test
+    public void aMapLoadsInFullAfterAFailedOne() throws Exception {
+        load("closed");
+        assertEquals(List.of("start", "fail"), events);
+        // events is cleared so load waits for the lobby's own placemarks and not the old fail.
+        events.clear();
+        load("lobby");
+        Await.until(() -> events.contains("render"));
+        assertEquals(List.of("start", "finish", "placemarks", "render"), events);
+        assertEquals("Lobby", mapView.getMapInfo().getName());
+        assertNotNull(mapView.markerManager);
+        assertEquals(4, mapView.markerManager.getMarkers().size());
+        assertEquals(View.GONE, mapView.mapControls.findViewById(com.valrorio.meridian.R.id.mr_map_loader).getVisibility());
+    }
+
+    @Test
+    public void aFailedMapAfterAShownOneDropsItsMarkersAndShowsTheMessage() throws Exception {
+        load("lobby");
+        Await.until(() -> events.contains("render"));
+        events.clear();
+        // The failure reports only start and fail, with nothing left over from the lobby.
+        load("nowhere");
+        assertEquals(List.of("start", "fail"), events);
+        assertNull(mapView.markerManager);
+        TextView message = mapView.mapControls.findViewById(com.valrorio.meridian.R.id.mr_map_message);
+        assertEquals(activity.getString(com.valrorio.meridian.R.string.mr_error_loading_map), message.getText().toString());
+    }
+
+    @Test
     public void tappedMarkerTellsItsListenerAndIsSelectedWithItsCallout() throws Exception {
         load("lobby");
         List<Marker> tapped = new ArrayList<>();
@@ -262,14 +362,55 @@
     }
 
     @Test
+    public void aDeselectedMarkerCanBeSelectedAgain() throws Exception {
+        load("lobby");
+        tap(420, 260);
+        mapView.canvasView.onTap(700, 550);
+        Await.until(() -> events.contains("deselect Lobby Cafe"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, mapView.mapControls.detailsBar.getVisibility());
+
+        // Select events are dropped so that tap waits for a second offer and not the first one.
+        events.removeIf(e -> e.startsWith("select "));
+        tap(420, 260);
+        assertEquals("Lobby Cafe", mapView.getSelectedMarker().getName());
+        assertEquals(View.VISIBLE, mapView.mapControls.detailsBar.getVisibility());
+        assertEquals("Lobby Cafe", mapView.mapControls.detailsBar.getTitle());
+        // The callout of the reselected marker reports a fresh click.
+        events.remove("callout Lobby Cafe");
+        mapView.mapControls.detailsBar.performClick();
+        assertTrue(events.contains("callout Lobby Cafe"));
+    }
+
+    @Test
     public void refusedMarkerIsNotSelected() throws Exception {
         // onMarkerSelect returns true here, and the tapped marker is then neither selected nor
         // shown in the details bar.
         refuseSelection = true;
         load("lobby");
         tap(420, 260);
+        assertTrue(events.contains("select Lobby Cafe"));
         assertNull(mapView.getSelectedMarker());
         assertEquals(View.GONE, mapView.mapControls.detailsBar.getVisibility());
+    }
+
+    @Test
+    public void aRefusedMarkerIsSelectedOnceTheListenerAllowsIt() throws Exception {
+        refuseSelection = true;
+        load("lobby");
+        tap(420, 260);
+        assertNull(mapView.getSelectedMarker());
+        // A refusal leaves nothing selected, so nothing is deselected either.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("deselect ")));
+
+        // The refusal is not remembered: with the listener now allowing it, the same tap selects.
+        refuseSelection = false;
+        events.removeIf(e -> e.startsWith("select "));
+        tap(420, 260);
+        Marker cafe = mapView.getSelectedMarker();
+        assertEquals("Lobby Cafe", cafe.getName());
+        assertEquals(View.VISIBLE, mapView.mapControls.detailsBar.getVisibility());
+        assertEquals("Lobby Cafe", mapView.mapControls.detailsBar.getTitle());
     }
 
     @Test
